The profile screen wires its five tabs to the pager in three separate hand-written places. One is the list of radio button lookups. The other two are a switch from button id to page and a switch from page to button. The page count is a fourth literal. Adding, removing or reordering a tab means editing all of them in step, and a mismatch silently checks the wrong button or moves to the wrong page. The button-to-page order should be stated once and used everywhere, so that a tab is changed in one spot. Today's behaviour must stay exactly the same.

Right now the link between a tab button and its pager page is written out by hand several times. `initViews` looks up `rb_data`, `rb_center`, `rb_space`, `rb_communication` and `rb_evaluate` one by one into five fields, then appends those fields to `radioButtons` in that order. `CheckListener.onCheckedChanged` has a five-case switch mapping each of those ids to `VIEW_PAGER_PAGE_1` through `VIEW_PAGER_PAGE_5`. `MyPageChangeListener.onPageSelected` has a second five-case switch mapping each page constant back to one of the five button fields. `PAGE_COUNT` is a bare `5` that only a comment ties to the rest.

None of these copies checks the others. If someone moves the space tab ahead of the case center tab, they must reorder the id lookups, both switches, and possibly the count. Missing one gives no compile error. The screen then checks one button while showing a different page, or the cursor is sized for a different number of tabs than there are buttons. The `radioButtons` list is filled but never read. The page-to-button switch goes through the individual fields instead, so the list that already encodes the order goes unused.

My plan is a single ordered table of button ids, `TAB_BUTTON_IDS`. Index i holds the id of the button for pager position i. The order is the current one: `rb_data`, `rb_center`, `rb_space`, `rb_communication`, `rb_evaluate`. `PAGE_COUNT` becomes the table's length. That is still 5, so the value passed to `UIUtils.setCursorIm` does not change.

With the table in place, `initViews` fills `radioButtons` with a loop over `TAB_BUTTON_IDS`, casting each `findViewById` result to `RadioButton`. That gives the same five views in the same order as before. The five per-button fields `mDatas`, `mCenter`, `mSpace`, `mCommunication` and `mEvaluate` have no remaining use after the two switches go, so they go too. They are private, so nothing outside the class depends on them.

For the button-to-page direction I add a small static helper, `indexOfTab`, that scans the table for the checked id and returns its index, or -1 if it is not there. `onCheckedChanged` keeps its log line, asks for the index, and calls `setCurrentItem` only when the index is non-negative. That matches the old `default: break;`, which left the pager alone for any unknown id. A linear scan over five entries is trivial. I prefer it to a map, which would need filling at startup and would add state for no gain.

For the page-to-button direction, `onPageSelected` now checks `radioButtons.get(position)` when the position lies within the list. The old switch had no default, so a position outside 0 to 4 did nothing. The bounds check keeps that. It also means the method does nothing rather than failing if the listener ever fires before `initViews` has filled the list. The old code would have hit a null field in that case. The listener is attached in `initViewPager` before the buttons are gathered, but setting the adapter probably does not report a selection, so this is a safety margin and not a behaviour change I rely on.

I considered keeping the individual fields and building both mappings from them. That still needs the order written twice, once for the ids and once for the fields. I also considered moving the fragment construction in `addPagers` into the same table. The fragments are five different classes, two of which need `setFragmentManager`, and that code also recovers pages by tag after recreation. Folding it in would be a much larger change with its own risks. I keep `addPagers` and the `VIEW_PAGER_PAGE_*` constants it uses as they are. I only update the comments that name the radio buttons, so they point at the table and state that the fragment list must follow its order.

Two examples. Checking the space button reports `checkedId` equal to `R.id.rb_space`. Today the switch hits that case and calls `setCurrentItem(VIEW_PAGER_PAGE_3)`, which is 2. With the table, `indexOfTab` finds `R.id.rb_space` at index 2 and the pager is sent to 2. Swiping to page 3 calls `onPageSelected(3)`. Today that checks `mCommunication`, the view found under `R.id.rb_communication`. Afterwards it checks `radioButtons.get(3)`, which is the view found under `TAB_BUTTON_IDS[3]`, the same `R.id.rb_communication`, so the same button.

A cleared check is the other interesting case. When a RadioGroup's selection is cleared, it reports -1. Today -1 matches no case and falls to default. Afterwards `indexOfTab(-1)` finds nothing, because no resource id is -1, so it returns -1 and the pager stays where it is. The round trip between the two listeners is unchanged too. Checking a button from `onPageSelected` fires `onCheckedChanged`, which asks for the page already shown, and the pager ignores that. I keep the comment that explains this, moved next to the single `setChecked` call.

The initial `mViewPager.setCurrentItem(0)` at the end of `initViews` and its comment stay as they are. The listener is still registered after the buttons are gathered, so the ordering there is unchanged. The `R.id` values are compile-time constants in this app module, as the existing switches already show, so putting them in a static final array is safe.

A maintainer adding a sixth tab now adds one id to the table, one fragment in `addPagers`, and a button to the layout. The count, the cursor width, and both listener directions follow. The fragment list still has to match the table's order. I state that in the comments on `mFragments` and on `PAGE_COUNT`, because I am not moving the fragment construction into the table.

A test should pin the mapping in both directions for every index. For each i from 0 to 4, checking the button with `TAB_BUTTON_IDS[i]` leaves the pager at i. Selecting page i leaves exactly the button with that id checked. It should also check that clearing the group's check does not move the pager. It should check that `PAGE_COUNT` equals the adapter's count, so the cursor width and the number of pages cannot drift apart unnoticed.

@@ -46,7 +46,7 @@
 	private TopNavigationBar mTopNavigationBar; 
 	/**
 	 * Page fragments in pager order, where index i is page VIEW_PAGER_PAGE_(i+1); the adapter
-	 * serves this list directly, so its order must match the radio buttons and the tag positions
+	 * serves this list directly, so its order must match TAB_BUTTON_IDS and the tag positions
 	 * used by findPagerFragment.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -67,11 +67,6 @@
 	private ImageView auth_hospital;
 	private ImageView auth_department;
 	
-	private RadioButton mDatas;
-	private RadioButton mCenter;
-	private RadioButton mSpace;
-	private RadioButton mCommunication;
-	private RadioButton mEvaluate;
 	
 	private CommunicationFragment mCommunicationFragment;
 	private SpaceVideoFragment mSpaceVideoFragment;
@@ -88,10 +83,22 @@
 	private View input_frame;
 	
 	/**
-	 * Must equal the number of fragments added in addPagers, since setCursorIm uses it to size the
-	 * cursor for that many tabs.
-	 */
-	private static final int PAGE_COUNT = 5;
+	 * Radio button ids in pager order: the button at index i selects page i, and selecting page i
+	 * checks the button at index i. Both listeners and the button list read this table, so a tab
+	 * is added or moved here, together with its fragment in addPagers.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rb_data,
+		R.id.rb_center,
+		R.id.rb_space,
+		R.id.rb_communication,
+		R.id.rb_evaluate,
+	};
+	/**
+	 * Taken from TAB_BUTTON_IDS, so it must still equal the number of fragments added in
+	 * addPagers, since setCursorIm uses it to size the cursor for that many tabs.
+	 */
+	private static final int PAGE_COUNT = TAB_BUTTON_IDS.length;
 	private static final int VIEW_PAGER_PAGE_1 = 0;
 	private static final int VIEW_PAGER_PAGE_2 = 1;
 	private static final int VIEW_PAGER_PAGE_3 = 2;
@@ -236,16 +243,11 @@
 		initViewPager();
 		
 		mRadioGroup = (RadioGroup) super.findViewById(R.id.radio_group);
-		mDatas = (RadioButton) super.findViewById(R.id.rb_data);
-		mCenter = (RadioButton) super.findViewById(R.id.rb_center);
-		mSpace = (RadioButton) super.findViewById(R.id.rb_space);
-		mCommunication = (RadioButton) super.findViewById(R.id.rb_communication);
-		mEvaluate = (RadioButton) super.findViewById(R.id.rb_evaluate);
-		radioButtons.add(mDatas);
-		radioButtons.add(mCenter);
-		radioButtons.add(mSpace);
-		radioButtons.add(mCommunication);
-		radioButtons.add(mEvaluate);
+		// The buttons are gathered in TAB_BUTTON_IDS order, so radioButtons index i is the button
+		// for page i.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			radioButtons.add((RadioButton) super.findViewById(TAB_BUTTON_IDS[i]));
+		}
 		mRadioGroup.setOnCheckedChangeListener(new CheckListener());
 		
 		// The pager already sits at item 0, so this reports no page change and onPageSelected does
@@ -306,32 +308,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager position whose radio button has this id, or -1 for an id that is not a
+	 * tab, such as the -1 a RadioGroup reports when its check is cleared.
+	 */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+	
 	// 用于设置 RadioGroup 与 ViewPager 的联动
 	private class CheckListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			MyLog.d("--- OnChecked---  checkedId = " + checkedId);
-			// Each button id maps to one page index; an unknown id falls to default and leaves the
-			// pager where it is.
-			switch (checkedId) {
-			case R.id.rb_data:
-				HomePageActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_1);
-				break;
-			case R.id.rb_center:
-				HomePageActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_2);
-				break;
-			case R.id.rb_space:
-				HomePageActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_3);
-				break;
-			case R.id.rb_communication:
-				HomePageActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_4);
-				break;	
-			case R.id.rb_evaluate:
-				HomePageActivity.this.mViewPager.setCurrentItem(VIEW_PAGER_PAGE_5);
-				break;	
-			default:
-				break;
-			}
+			// Each button id maps to its index in TAB_BUTTON_IDS; an unknown id gives -1 and
+			// leaves the pager where it is.
+			int page = indexOfTab(checkedId);
+			if (page >= 0)
+				HomePageActivity.this.mViewPager.setCurrentItem(page);
 		}
 	}
 	
@@ -347,25 +345,11 @@
 	
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case VIEW_PAGER_PAGE_1:
-				// Checking the button fires CheckListener, which asks for this same page; the
-				// pager ignores a request for the page it already shows, so the round ends there.
-				mDatas.setChecked(true);
-				break;
-			case VIEW_PAGER_PAGE_2:
-				mCenter.setChecked(true);
-				break;
-			case VIEW_PAGER_PAGE_3:
-				mSpace.setChecked(true);
-				break;
-			case VIEW_PAGER_PAGE_4:
-				mCommunication.setChecked(true);
-				break;	
-			case VIEW_PAGER_PAGE_5:
-				mEvaluate.setChecked(true);
-				break;	
-			}
+			// Checking the button fires CheckListener, which asks for this same page; the pager
+			// ignores a request for the page it already shows, so the round ends there. A position
+			// without a button checks nothing.
+			if (position >= 0 && position < radioButtons.size())
+				radioButtons.get(position).setChecked(true);
 		}
 
 		@Override
